Taps on a shopping card are tied to the list position the card had when it was bound, and every bind starts another tap listener without ending the previous one. Once the list has been replaced, a tap can therefore report another card's vision mode, report more than once, or fail on a position that is gone. That failure ends the shared mode stream, so later taps and the hardware OK path go silent. A tap should report the mode of the card being shown, once, and a refreshed list must never break the stream.

The trouble sits in onBindViewHolder. Each bind asks the holder for its click observer, builds a filter, throttleFirst and map chain on it, and subscribes modePublishSubject. Nothing keeps the resulting subscription, so nothing can end it when the same holder is bound again. The lambdas also do not hold the item they were built for. They hold the integer position and call VisualShoppingList.get(position) at tap time, by which point the list may have completely different contents.

The second half is enough to go wrong alone. Every updateItem replaces the whole list and calls notifyDataSetChanged, but the rows are rebound only at the next layout. A tap landing in between is looked up in the new list by the old position. If the new list is shorter, the get throws inside the filter. RxJava turns that into onError, and since the subject itself is the observer, the error goes straight into it. A PublishSubject that has received onError is finished and ignores every later onNext.

That is what makes this more than a lost tap. The hardware OK path pushes into the same subject, so it goes quiet as well. The card holder that owns this adapter subscribes its own publishSubject to getPublishSubject, so the terminal event travels on to it too. One badly timed tap can disable mode launching for as long as these objects live.

The missing disposal depends on how getClickObserver is built, which I still have to check. If it is a subject or another source that serves several subscribers, every old chain stays active next to the new one. Suppose three complete items have modes 11, 12 and 13, and the holder for 13 is bound at position 2. The list then becomes 13, 11, 12, and that holder is reused at position 0, which is possible because the mode is the view type. One tap now runs two chains: the old one reads position 2 and emits 12, the new one emits 13. The throttle does not help, as each chain has its own. If the replacement list is just the item with mode 13, the old chain asks for index 2 in a list of size 1 and the subject ends with an error before the new chain can deliver 13.

For the lookup I take the item once at bind time and let the lambdas refer to it. In the reordered example the tap emits 13 once, and in the one-item example it also emits 13 once, with no index left to go out of range. Status and mode are still read from the item when the tap arrives, so an item that becomes complete after it was bound is accepted just as before. Between updateItem and the next layout, a tap reports the card still on screen, which is what the user touched.

I considered asking the holder for its adapter position at tap time instead. That would also avoid stale indexes, but it needs a check for the no-position case, and it would discard taps in the interval before layout. Holding the item says more directly what is meant. Moving the subscription to onCreateViewHolder would give one chain per holder without any bookkeeping, but onBindView may be what prepares the click observer, so I keep subscribing after it, in the order used today.

For the lifetime I keep a map from holder to Disposable. At the start of a bind the previous subscription is disposed, and only then do onBindView and the new subscription run. The order matters: if the click observer wraps a view listener, disposing it probably clears that listener, and doing so after the new subscription would leave the card dead. Overriding onViewRecycled to dispose as well means a pooled holder does not keep a chain to an item that is no longer displayed. A recycled holder is bound again before it is shown, so it gets a new subscription then.

Subscribing the subject directly returns nothing to dispose, so I pass its onNext, onError and onComplete as callbacks, which yields a Disposable. Forwarding all three keeps a genuine error or completion from the click source reaching the subject as it does now. Disposing sends neither event, so rebinding cannot end the stream.

The filter still admits only STATUS_COMPLETE and STATUS_TOS, and the throttle stays at 3 seconds. A fresh chain still starts a fresh throttle window on each bind. I leave that alone, since it is how binding behaves already and is a separate question from which card a tap belongs to.

Tests should use a holder whose click source can serve several subscribers. Binding it at position 2, reordering the list, binding it at position 0 and clicking once should give exactly one value, 13. Shrinking the list and clicking before the rebind should give the shown card's mode and no error, and a following hardware OK on a complete item should still arrive. After onViewRecycled, a click should emit nothing, and a later bind should make the holder respond again.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of visual-shopping cards. Each item's vision mode is its view type, the
  * factory turns that type into a holder, and binding hands the item and the stored Context to the
  * holder. Taps on a card become the card's vision mode and are pushed into a shared
- * PublishSubject, which callers obtain from getPublishSubject. The hardware OK path pushes into
- * the same subject. Every updateItem replaces the whole list and refreshes all rows with
- * notifyDataSetChanged.
+ * PublishSubject, which callers obtain from getPublishSubject. A holder carries at most one tap
+ * subscription, replaced when it is bound again and ended when it is recycled. The hardware OK
+ * path pushes into the same subject. Every updateItem replaces the whole list and refreshes all
+ * rows with notifyDataSetChanged.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.shopping;
 
@@ -17,10 +18,13 @@
 
 import com.samsung.android.visionintelligence.lens.data.modedata.BaseModeData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -29,6 +33,11 @@
     private static final String TAG = VisualShoppingAdapter.class.getSimpleName();
     private List<BaseModeData> VisualShoppingList = new ArrayList<>();
     private PublishSubject<Integer> modePublishSubject = PublishSubject.create();
+    /**
+     * The live tap subscription of each bound holder. An entry is disposed and removed before the
+     * holder is bound again and when it is recycled.
+     */
+    private final Map<VisualShoppingViewHolder, Disposable> clickSubscriptions = new HashMap<>();
     /**
      * Passed to every holder bind. Only the Context-taking updateItem overloads set it, so it
      * stays null until one of them has run.
@@ -55,21 +64,30 @@
     @Override
     public void onBindViewHolder(@NonNull VisualShoppingViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
-        holder.onBindView(context, VisualShoppingList.get(position));
+        // The old subscription has to end before the new one starts, because disposing it may
+        // also release the click listener of the view.
+        disposeClicks(holder);
+
+        final BaseModeData item = VisualShoppingList.get(position);
+        holder.onBindView(context, item);
         // Each bind subscribes anew. Only complete or TOS items pass. throttleFirst keeps the
-        // first tap and drops any others within 3 seconds. The mode is read from the list at tap
-        // time, using the position captured at bind.
-        holder.getClickObserver()
-                .filter(v -> VisualShoppingList.get(position).getStatus() == BaseModeData.Status.STATUS_COMPLETE ||
-                             VisualShoppingList.get(position).getStatus() == BaseModeData.Status.STATUS_TOS)
+        // first tap and drops any others within 3 seconds. Status and mode are read at tap time
+        // from the item shown by this holder, never by position, since the list may have been
+        // replaced since the bind.
+        Disposable clicks = holder.getClickObserver()
+                .filter(v -> item.getStatus() == BaseModeData.Status.STATUS_COMPLETE ||
+                             item.getStatus() == BaseModeData.Status.STATUS_TOS)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .map(v ->
                 {
                     Log.d(TAG, "click position: " + position);
-                    Log.d(TAG, "mode: " + VisualShoppingList.get(position).getVisionMode());
-                    return VisualShoppingList.get(position).getVisionMode();
+                    Log.d(TAG, "mode: " + item.getVisionMode());
+                    return item.getVisionMode();
                 })
-                .subscribe(modePublishSubject);
+                .subscribe(modePublishSubject::onNext,
+                           modePublishSubject::onError,
+                           modePublishSubject::onComplete);
+        clickSubscriptions.put(holder, clicks);
     }
 
     @NonNull
@@ -79,6 +97,23 @@
         Log.d(TAG, "onCreateViewHolder: " + viewType);
         VisualShoppingViewHolder viewHolder = VisualShoppingViewHolderFactory.getViewHolder(parent, viewType);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VisualShoppingViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeClicks(holder);
+    }
+
+    /**
+     * Ends the holder's tap subscription, if it has one. The shared subject gets no terminal
+     * event from this.
+     */
+    private void disposeClicks(VisualShoppingViewHolder holder) {
+        Disposable clicks = clickSubscriptions.remove(holder);
+        if (clicks != null) {
+            clicks.dispose();
+        }
     }
 
     /**
